When a user taps a city in the violation-query city list, the adapter saves it and always closes the page itself. A host screen has no direct way to learn which city was picked or whether it differs from the saved one; it only gets a shared static flag and the stored preference. Hosts should be able to receive the chosen city and decide what happens next. Screens that do not opt in keep today's behaviour.

Today the row click handler in getView compares the tapped city's name with iscity. If they differ, it writes the name and id into the "choicecityac" preferences, commits, and sets the static cityChanged flag. Whatever the outcome, it then calls MyApplication.getInstance().mypageinfoexit(). The adapter therefore owns both the saving and the navigation. A screen that shows this list cannot react to a tap except by reading the preferences back and checking cityChanged later. That flag is static and global, and several activities use the adapter: AddCarActivity reads and resets it, and IllegalChoiceCityActivity sets it itself. So it is a poor signal for "this particular list just picked this city".

I want an optional callback that the host registers on the adapter. It receives the tapped AddCarAreaModel and a boolean saying whether the tap saved a new city. When a callback is registered, the adapter calls it instead of exiting, so the host can return a result, refresh, or finish on its own terms. When none is registered, the click ends in the same mypageinfoexit() call as now. Both existing activities build the adapter with the two-argument constructor and never set a callback, so they behave exactly as before. I am not touching the saving part. The preference keys and the cityChanged flag stay as they are, because AddCarActivity depends on the flag and saved data depends on the keys. I also considered a constructor flag that only disables the exit. That would still leave the host guessing which city was chosen, so a callback carrying the model is the better fit.

For the "changed" argument I reuse the same test the save block uses: !iscity.equals(name). The commit does not touch the iscity field, so after the save the expression still gives the answer from before the tap. iscity is refreshed on every getView, but every row reads the same "illechoicecity" preference, so the value matches what the save branch just checked. The file header says the tap always exits through MyApplication, and it needs to mention the callback case. The comment above the exit call also needs rewording, since it currently says the page is left in every case.

Example: the stored city is "A" and a callback is registered. Tapping "B" saves "B" and its id, sets cityChanged, and calls the callback with B's model and true, without exiting. Tapping "A" saves nothing and calls the callback with A's model and false. Under the present code both taps exit the page. Without a callback, both taps still exit as they do today.

A test should check three things. With no callback, a click still reaches the exit. With a callback, the exit is skipped and the callback gets the tapped model. The boolean is true only when the stored name differed, and the preferences hold the new name and id in that case.

@@ -2,7 +2,8 @@
  * Lists the cities a user can choose for violation queries and marks the one already saved.
  * getView reads the saved city name from the "choicecityac" preferences and shows the check icon
  * on the row whose name matches. Tapping a different city stores its name and id, sets the static
- * cityChanged flag, and then exits the page through MyApplication.
+ * cityChanged flag, and then either hands the tapped city to a registered listener or, when none is
+ * set, exits the page through MyApplication.
  */
 package com.evvarix.jldd.adapters;
 
@@ -39,6 +40,23 @@
 	private static SharedPreferences.Editor editor;
 	private String iscity;//已选择过的城市名
 	public static boolean cityChanged = false;
+	/**
+	 * Optional receiver for taps on a city. When it is set, the adapter no longer leaves the page by
+	 * itself and the listener decides what happens next.
+	 */
+	private OnCityChosenListener onCityChosenListener;
+
+	public interface OnCityChosenListener {
+		/**
+		 * @param city    the tapped row's model
+		 * @param changed true when the tap saved a city different from the one stored before
+		 */
+		void onCityChosen(AddCarAreaModel city, boolean changed);
+	}
+
+	public void setOnCityChosenListener(OnCityChosenListener listener) {
+		this.onCityChosenListener = listener;
+	}
 
 	public IllegalChoiceCityDrawListAdapter(List<AddCarAreaModel> mList, Context mContext) {
 		this.mList = mList;
@@ -113,9 +131,15 @@
 					
 				}
 			 
-				// Runs whether or not anything was saved, so tapping the already-checked city
-				// still leaves the page.
-				MyApplication.getInstance().mypageinfoexit();
+				// Runs whether or not anything was saved. A registered listener gets the tapped city
+				// and whether it was newly saved (iscity still holds the name read before the tap);
+				// otherwise tapping any city, even the already-checked one, leaves the page.
+				if (onCityChosenListener != null) {
+					onCityChosenListener.onCityChosen(mList.get(position),
+							!iscity.equals(mList.get(position).getCity_name()));
+				} else {
+					MyApplication.getInstance().mypageinfoexit();
+				}
 			}
 		});
 
